When a frame cannot be rendered or a runnable fails on the event thread, tests stall for five seconds and then carry on with an empty or partial result, hiding the real cause. Failures and timeouts on the event thread should fail the test at once, naming the cause.

Today `onEventThread` queues the runnable with `callSerially` and calls `done.countDown()` only after `runnable.run()` returns. If the runnable throws, the latch is never counted down. `done.await(5, TimeUnit.SECONDS)` then returns false after five seconds, but that result is ignored and the method returns normally. For `texts()` this means a render that throws leaves an empty or partial list of texts. A check such as `contains("Best: none")` then fails with a bare assertion that says nothing of the exception. Any assertion a test puts inside a runnable it hands to `onEventThread` is lost the same way. The exception is thrown on the emulator's thread, not the test's.

The fix belongs in `onEventThread` itself, because every caller shares the same latch logic. I catch any Throwable inside the queued lambda, keep it in a one-element array, and count down in a finally block. After waiting I check the result of `await`. A timeout throws an AssertionError that includes `errors`, matching how `waitFor` reports. A captured failure is rethrown as an AssertionError with the original as its cause. The latch's countDown/await pair gives the visibility needed to read the array safely from the test thread. I do not wrap each caller separately, because that would leave the timeout case silent everywhere.

`texts()` currently wraps whatever `render.invoke` throws in `new AssertionError(ex)`. The interesting exception is the InvocationTargetException's cause, so I unwrap `ex.getCause()` when there is one and keep `ex` otherwise, as with an IllegalAccessException. I also give it a message. That way a NullPointerException in `render` surfaces as "rendering a frame failed" caused by the NullPointerException itself, not by an InvocationTargetException.

For example, if `render` throws on a null font, the present code waits five seconds and `texts()` returns `[]`. With the change, `texts()` throws immediately, and the NullPointerException is the cause of the "rendering a frame failed" error that is its cause. If the event thread is stuck, the present code returns after five seconds as if all went well. The new code throws "timed out waiting for the event thread; errors: [...]". A test should pin that a runnable throwing inside `onEventThread` makes the call throw.

@@ -226,11 +226,29 @@
     void onEventThread(final Runnable runnable) throws Exception
     {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
-            runnable.run();
-            done.countDown();
+            try
+            {
+                runnable.run();
+            }
+            catch (final Throwable ex)
+            {
+                failure[0] = ex;
+            }
+            finally
+            {
+                done.countDown();
+            }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS))
+        {
+            throw new AssertionError("timed out waiting for the event thread; errors: " + errors);
+        }
+        if (failure[0] != null)
+        {
+            throw new AssertionError("failed on the event thread", failure[0]);
+        }
     }
 
     /**
@@ -248,7 +266,7 @@
             }
             catch (final Exception ex)
             {
-                throw new AssertionError(ex);
+                throw new AssertionError("rendering a frame failed", ex.getCause() != null ? ex.getCause() : ex);
             }
         });
         return screen.texts;
